When the session's metadata field cannot be found, or the first radio cell is not laid out, the test helpers stop with a bare NullPointerException that looks like a bug in the helper. Each failure should say what was missing, so a broken test explains itself.

Two helpers have a failure path that their own comments already admit to. `sessionMetadata()` climbs from the session implementation's class until some class declares `mMetadata`, and nothing stops the climb at the top. `clickFirstCell()` dereferences whatever `findViewHolderForAdapterPosition(0)` returns, and that is null when position 0 is not laid out. Both end in a NullPointerException that says nothing about the media library's field or the state of the grid, which are the two things a reader needs to know.

Take a media library update that renames `mMetadata`. Today `type` climbs to `Object`, its superclass is null, and the next `type.getDeclaredFields()` throws. With a null check in the loop condition, the climb ends quietly and a NoSuchFieldException names the field and the class where the search began. I choose that exception because `getDeclaredField` throws the same one for a missing name, and the method already declares `Exception`. Catching the NullPointerException instead would also swallow unrelated ones, such as a null `session`, so I leave that case alone.

For the grid, take an adapter with 12 radios whose first cell has no holder. At present `.itemView` on null throws. Afterwards an AssertionError says the first cell is not laid out and that the grid holds 12 items. With 0 items the same message points to the data rather than to layout. The count comes from the adapter, which may itself be null, so the message covers that too and does not raise a second NullPointerException while reporting the first problem. An AssertionError fits because `clickFirstCell()` declares no checked exception, and a missing cell is a failed expectation of the test.

Nothing changes when things are in order: the loop stops at the same class, and the same `radio_cell` view receives the click. Tests that start the app and then click the first cell need no adjustment. The comments that describe the NullPointerExceptions become false, so they have to change as well. A check worth having would empty the grid's adapter, call `clickFirstCell()` and pin the item count in the message; the missing-field path is hard to provoke without a different media library.

@@ -110,10 +110,13 @@
         Object session = impl.get(sessionField.get(service));
         Class<?> type = session.getClass();
         // Climbs from the implementation class to the first superclass that declares mMetadata; if
-        // no class declares it, getSuperclass() ends at null and the loop throws
-        // NullPointerException.
-        while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals("mMetadata")))
+        // no class declares it, getSuperclass() ends at null and the error names the class the
+        // climb began at.
+        while (type != null && !Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals("mMetadata")))
             type = type.getSuperclass();
+        if (type == null)
+            throw new NoSuchFieldException("mMetadata is declared neither by " + session.getClass().getName()
+                    + " nor by any of its superclasses");
         Field metadata = type.getDeclaredField("mMetadata");
         metadata.setAccessible(true);
         return (MediaMetadataCompat) metadata.get(session);
@@ -145,9 +148,15 @@
     }
 
     void clickFirstCell() {
-        // Position 0 must be laid out; otherwise findViewHolderForAdapterPosition returns null and
-        // the click throws NullPointerException.
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_cell).performClick();
+        // Position 0 must be laid out; otherwise findViewHolderForAdapterPosition returns null, and
+        // the item count in the message tells an empty grid from one without a layout.
+        RecyclerView.ViewHolder first = grid().findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = grid().getAdapter();
+            throw new AssertionError("The first radio cell is not laid out; the grid holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        first.itemView.findViewById(R.id.radio_cell).performClick();
     }
 
     RecyclerView grid() {
